When a transferred file has an entry in the rename table for its MIME type, it should be sent under the renamed form. Today that only works if the reported type matches a table key character for character. A file reported as "IMAGE/JPEG", or as "text/plain; charset=utf-8", silently keeps its own name even though the table covers "image/jpeg" or "text/plain". MIME types are case-insensitive and may carry parameters, so such files should be renamed as well. A key that matches exactly must still take precedence, and files with no matching type keep their own name.

The step chooses the name for the outgoing file just before it starts title resolution. It reads the MIME type, looks it up in the renames map, and on a hit joins the mapped value, a dot and whatever getPath2 returns. In every other case it uses getName. The structure is sound; the weak point is the lookup, a bare get on the map with the raw string the file reports.

A plain get treats the MIME type as an opaque string, which it is not. Type and subtype are case-insensitive by definition, and a semicolon may introduce parameters that do not change which type it is. So two spellings of the same type are different keys here, and the one that misses drops quietly into the getName branch. Nothing signals that: the transfer goes ahead, just under a name the rename table was meant to replace.

Take a table that maps "image/jpeg" to "photo", and a file whose getMimeType is "IMAGE/JPEG", whose getPath2 is "jpg" and whose getName is "DSC01.jpg". Today get returns null, targetName is first set to null and then to getName, so the result is "DSC01.jpg". With the new lookup the exact get still misses, the case-insensitive pass finds "image/jpeg", and the name becomes "photo.jpg".

The second example is a type with parameters. Suppose the table maps "text/plain" to "note" and the file reports "text/plain; charset=utf-8", with getPath2 "txt" and getName "readme.txt". The present code yields "readme.txt". In the new code neither the exact lookup nor the case-insensitive pass over the full string matches, so the part before the semicolon is trimmed and tried, which gives "note.txt".

The obvious shortcut is to lower-case the reported type and call get once. I reject it because it assumes every key is already lower case. A table keyed by "Image/JPEG" works today for a file reporting exactly that, and would stop working. Lower-casing with the default locale is also a trap: under a Turkish locale the capital I in "IMAGE" does not become a plain i. Comparing with equalsIgnoreCase avoids both problems and needs no new import.

Another option is to normalise the whole map once in the constructor. But renames is a public field holding the map as the caller passed it, so swapping in a rebuilt copy could be noticed elsewhere. It would also force a decision about keys that collide after folding. Reading the map as it stands and only widening the search on a miss leaves the field alone.

Order matters, so I go from most to least specific. The exact key comes first, which means any file renamed today gets the same name afterwards. Next is the full string ignoring case, so a key that deliberately includes a parameter can still win over the bare type. Only then is the parameter part dropped. I strip parameters from the reported type and never from the keys: an entry written for "text/plain; charset=utf-8" is narrower than "text/plain" and should not capture files that report only the bare type.

A few edges need care. If two keys differ only in case and neither is exact, the first one in the map's iteration order is used; that is arbitrary for a hash map, but such a table is ambiguous to begin with. An entry with a null value is skipped, in keeping with the present rule that a null result is no rename. A null MIME type or a null map never reaches the search and ends at getName. The search walks the entries only after the exact lookup has missed, and a rename table is probably small, so the cost is negligible. It does iterate the map, so it still has to be checked that nobody modifies it while a transfer runs.

Since the selection now has several stages, I move it out of invokeSuspend into small private methods, leaving one assignment in the coroutine body. The naming comment moves along with it, reworded to speak of a matching entry instead of an entry for the type. The class documentation, the header description and the renames field should state the matching rule too, because whoever fills the table needs to know which keys are honoured.

Tests should pin the two examples above, plus an exact key beating a case variant that maps to another value, and a parameterised key beating the bare type for a file that reports those parameters in different case. They should also confirm that a file reporting only "text/plain" is not renamed by a key carrying a charset, and that a null type, a null map and an unrelated type such as "video/mp4" all still give getName.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that transfers the first file of a list through the repository's
  * RequestDispatcher and records the outcome in a MultiPurposeHolder. The holder carries an
  * AppsViewModel in primary, a Map in secondary and an ArrayList of RequestError values in
- * tertiary. Before dispatching, the step picks a target name and starts a TitleResolveCoroutine
- * for the file. After dispatch, a returned error goes into tertiary. Every path that returns Unit
- * first calls startObserving on the holder.
+ * tertiary. Before dispatching, the step picks a target name, matching the file's MIME type
+ * against the rename table without regard to case or parameters, and starts a
+ * TitleResolveCoroutine for the file. After dispatch, a returned error goes into tertiary. Every
+ * path that returns Unit first calls startObserving on the holder.
  */
 package app.cache.warmup;
 
@@ -33,7 +34,8 @@
 /**
  * Suspend lambda that sends the first of {@link #files} through the
  * repository's dispatcher, naming it from {@link #renames} by MIME type when
- * possible, and records a returned error on {@link #progress}.
+ * possible, and records a returned error on {@link #progress}. MIME types are
+ * matched ignoring case and parameters, with an exact key taking precedence.
  */
 public final class TransferItemStep extends BaseCoroutine
         implements CoroutineCallbacks.CacheContinuation {
@@ -44,6 +46,10 @@
     public final ServiceHolder2 repository;
     public final String rootPath;
     public final int transferId;
+    /**
+     * Base names by MIME type, may be null. A key that carries parameters only
+     * applies to files that report the same parameters.
+     */
     public final Map renames;
 
     public TransferItemStep(List files, MultiPurposeHolder progress, ServiceHolder2 repository,
@@ -88,23 +94,7 @@
                 return dispatchFailed;
             }
 
-            String mime = librarySource.getMimeType();
-            String targetName;
-            // Naming example: if renames maps the MIME type to "a" and getPath2 returns "b", the
-            // name is "a.b". A missing MIME type, a null renames map or no entry for the type all
-            // fall back to getName.
-            if (mime != null) {
-                Map renameTable = this.renames;
-                String renamed;
-                if (renameTable != null && (renamed = (String) renameTable.get(mime)) != null) {
-                    targetName = renamed + "." + librarySource.getPath2();
-                } else {
-                    targetName = null;
-                }
-                if (targetName == null) targetName = librarySource.getName();
-            } else {
-                targetName = librarySource.getName();
-            }
+            String targetName = pickTargetName(librarySource);
 
             StringDecoder.decode(-42403728051370L, tbl);
             // Title resolution is started before the dispatch, using the holder's primary and
@@ -145,4 +135,36 @@
         txs.startObserving();
         return dispatchFailed;
     }
+
+    // Naming example: if renames has a matching entry with value "a" and getPath2 returns "b", the
+    // name is "a.b". A missing MIME type, a null renames map or no matching entry all fall back to
+    // getName.
+    private String pickTargetName(UniversalFile source) {
+        String mime = source.getMimeType();
+        String renamed = mime != null && renames != null ? findRename(mime) : null;
+        return renamed != null ? renamed + "." + source.getPath2() : source.getName();
+    }
+
+    // Goes from the most to the least specific match: the exact key, the full type ignoring case,
+    // then the type without its parameters.
+    private String findRename(String mime) {
+        String exact = (String) renames.get(mime);
+        if (exact != null) return exact;
+        String renamed = findRenameIgnoringCase(mime);
+        int parameterStart = mime.indexOf(';');
+        if (renamed == null && parameterStart >= 0) {
+            renamed = findRenameIgnoringCase(mime.substring(0, parameterStart).trim());
+        }
+        return renamed;
+    }
+
+    private String findRenameIgnoringCase(String type) {
+        for (Object element : renames.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() != null && type.equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
